The insert/update/delete builder builds a table box without checking what it gets. A blank table name is still looked up and produces a box with empty ids. A table that does not exist, or whose columns cannot be read, gives a box with the statement-type radios and no columns. A null type name shows up as the text "null". Names like "VARCHAR(20)", "int identity" or "INT UNSIGNED" get the unknown-type icon. Instead, these cases should be refused with a clear error, stray blanks should be ignored, and such type names should get the icon of their base type.

Right now execute reads the table name straight from param1 of the condition data. It passes that name unchanged to CommonUtils.renewViewName and to ConnectionRegistry.getColumns. Then it turns every row of the returned result set into a checkbox row, and the icon is picked by comparing TYPE_NAME, ignoring case, against a short fixed list. Nothing in that path looks at the name or at what came back, so several ordinary inputs produce a box that looks valid but is useless.

The first case is the table name itself. A null or blank param1 still goes to renewViewName and getColumns. At best the box ends up with ids such as "_0_thold" and checkbox values like ".ID". If the name carries leading or trailing blanks, say " T1", those blanks end up in every element id and checkbox value, and the column lookup probably finds nothing. I want a missing or blank name refused before any lookup, and a padded name trimmed so that " T1 " behaves exactly like "T1".

The second case matters more. When getColumns returns no rows, the while loop never runs and columnItem stays empty. The method still emits the full holder: the header with the table name, the close icon, and the "Select Type:" radio row with Insert checked. The user sees a table that seems to have been added but offers nothing to tick, and any statement the page then builds has no columns. This happens for a misspelled table, a table the connected user cannot read, or a view the driver does not report. It is really an invalid request, so I want it reported as one.

How should these be reported? One option is to return a short notice through ajaxHtml. But the page probably looks up the "_0_thold", "_0_data" and "_0_tog" ids after inserting the box, and a notice without them might confuse that script. That still has to be checked, and I would rather not guess. The method already has one error path: anything thrown inside the try goes through rethrow unchanged, so the framework's normal error handling sees it. Throwing an IllegalArgumentException with a plain message uses that same path, needs no new page code, and leaves resultData untouched, just as any other failure does today. So a blank name throws "No table name was given", and an empty column list throws "No columns were found for table " followed by the trimmed name.

The column check has to come after rsColumn.close(), not inside the loop. That way the result set is still closed in the empty case, exactly as it is today for a normal table. I count the rows that actually produce a checkbox, so the check reflects what the user would see rather than what the driver returned.

That leads to rows with no usable COLUMN_NAME. getString can return null there. Today such a row becomes a checkbox with value "T1.null" and a cell that reads "null", which the page would then try to put into a statement. Such a row can be neither shown sensibly nor selected. I skip it with continue before it is counted, so a result set made only of such rows is treated the same as an empty one.

TYPE_NAME can also be null. The comparisons are safe, because they call equalsIgnoreCase on the literal, but the string concatenation puts "null" into the icon's title and alt and into the checkbox alt. The checkbox alt is probably read back by iud_g_sql to decide how to quote values, so "null" there is worse than an empty string. A null type therefore becomes "", which still selects the unknown-type icon.

The icon choice fails on names that carry a size or a modifier. Many drivers report TYPE_NAME with extras: "int identity", "INT UNSIGNED", "DATETIME(6)", "TIMESTAMP WITH TIME ZONE". All of these currently fall through to unknowtype.gif, although they plainly belong to the number or date groups. I could extend the list with each variant, but that list would never be complete. It is better to compare only the leading word: the trimmed name cut at the first whitespace or opening parenthesis. A small private static helper in the class does that. It takes a null or blank input and returns an empty string, so it never throws. The full columnType still goes into title and alt, so the user keeps seeing "DATETIME(6)" in full.

The existing comment says names outside the list, such as DECIMAL, get the unknown icon and that only INTEGER and int select the number icon. That stays true, because I am not widening the list itself. "DECIMAL(10,2)" becomes "DECIMAL" and still gets the unknown icon. I reword that comment to explain the leading-word comparison, and I rewrite the loop comment and the class header so they mention the new refusals and the skipped rows.

Two examples. With param1 " T1 " and a driver returning ID with TYPE_NAME "int identity" and NAME with "VARCHAR": today tbRID is built from " T1 ", the ids contain the blanks, and ID gets unknowtype.gif with title "int identity". Afterwards the name is trimmed to "T1" before both renewViewName and getColumns, so ID becomes "T1.ID" (assuming renewViewName keeps a plain name as it is). ID's base type is "int", so it gets number.gif with title and alt "int identity", and NAME keeps varchar.gif. With param1 "NOSUCH" and an empty result set, today the caller gets a box with the radios and no rows. Afterwards the result set is closed and an IllegalArgumentException with message "No columns were found for table NOSUCH" leaves execute through rethrow.

Callers will notice a few things. A padded name is now looked up and shown trimmed. Blank names and tables without readable columns now fail instead of returning a box. Some type names now get a more specific icon. Rows with a null column name disappear. A null type shows as empty instead of "null". Every successful case with clean names and listed types produces exactly the same HTML as before. The radio values, the id suffixes, the onclick handlers and the ajaxHtml call are all unchanged.

Tests should cover the following. A null name and a whitespace-only name both throw before getConnection's result is used. A padded name yields ids without blanks. An empty result set throws after close. A result set containing only a null COLUMN_NAME row also throws. A null TYPE_NAME renders alt=''. The helper should map "VARCHAR(20)" to "VARCHAR", "  int identity" to "int", "DATETIME(6)" to "DATETIME", "DECIMAL(10,2)" to "DECIMAL", and null or "   " to "". A regression case with plain "INTEGER" and "DATE" columns should show that the generated box is byte for byte what it is today.

One remaining edge case: if the name contains no parenthesis or blank, the helper returns the whole trimmed name, so types such as "CLOB" are compared as before. A name made only of blanks returns "" and, like a null type, selects the unknown icon.

@@ -3,8 +3,10 @@
  * comes from param1 of the "condition" input, and its columns come from
  * ConnectionRegistry.getColumns. Each column becomes a row with a checkbox, the column name and a
  * type icon. Those rows are placed under a radio group for choosing the statement kind, and the
- * whole box is returned through ajaxHtml. Any throwable, checked ones included, leaves execute
- * unwrapped through rethrow.
+ * whole box is returned through ajaxHtml. A blank table name, or a table for which no usable
+ * column comes back, is refused with an IllegalArgumentException instead of an empty box. Rows
+ * without a column name are skipped, and a type name carrying a size or modifier is matched by its
+ * leading word. Any throwable, checked ones included, leaves execute unwrapped through rethrow.
  */
 package com.solrilor.rview.boundary;
 
@@ -47,6 +49,12 @@
         try {
             logger.info("execute, begin");
             String tableName = this.conditionData.getParam1();
+            // A missing or blank name cannot be looked up; surrounding blanks would otherwise end
+            // up in every element id and checkbox value of the box.
+            if (tableName == null || tableName.trim().length() == 0) {
+                throw new IllegalArgumentException("No table name was given");
+            }
+            tableName = tableName.trim();
             // tbRID is the prefix for every element id in the box ("_0_thold", "_0_data",
             // "_0_tog") and for every checkbox value, while tableName is still what the column
             // lookup uses.
@@ -60,27 +68,42 @@
             String columnName, columnType;
             String newColumnID;
             String imgType = null;
-            // Each row of the column result set must offer COLUMN_NAME and TYPE_NAME.
+            String baseType;
+            int columnCount = 0;
+            // Each row of the column result set must offer COLUMN_NAME and TYPE_NAME. A row
+            // without a usable column name is skipped, since it could neither be shown nor
+            // selected.
             while (rsColumn.next()) {
                 columnName = rsColumn.getString("COLUMN_NAME");
+                if (columnName == null || columnName.trim().length() == 0) {
+                    continue;
+                }
+                columnCount++;
                 // With a tbRID of T1 and a column ID, this gives "T1.ID", used both as the
                 // checkbox id suffix and as its value.
                 newColumnID = tbRID + "." + columnName;
                 columnType = rsColumn.getString("TYPE_NAME");
-
-                // The type names are compared without regard to case. Names outside the listed
+                // A missing type name is shown as an empty title and alt rather than "null".
+                if (columnType == null) {
+                    columnType = "";
+                }
+                baseType = baseTypeName(columnType);
+
+                // The type names are compared without regard to case, by their leading word, so
+                // "VARCHAR(20)", "int identity" or "DATETIME(6)" pick the icon of their base type
+                // while the title and alt still show the full name. Names outside the listed
                 // ones, such as DECIMAL, get the unknown-type icon, because only INTEGER and int
                 // select the number icon.
                 imgType = null;
-                if ("VARCHAR".equalsIgnoreCase(columnType) || "CHAR".equalsIgnoreCase(columnType)) {
+                if ("VARCHAR".equalsIgnoreCase(baseType) || "CHAR".equalsIgnoreCase(baseType)) {
                     imgType = "<img src='/solrilor/tmview/img/qb/varchar.gif' title='" + columnType
                             + "' alt='" + columnType + "'/>";
-                } else if ("INTEGER".equalsIgnoreCase(columnType) || "int".equalsIgnoreCase(columnType)) {
+                } else if ("INTEGER".equalsIgnoreCase(baseType) || "int".equalsIgnoreCase(baseType)) {
                     imgType = "<img src='/solrilor/tmview/img/qb/number.gif' title='" + columnType
                             + "' alt='" + columnType + "'/>";
-                } else if ("DATE".equalsIgnoreCase(columnType) || "TIME".equalsIgnoreCase(columnType)
-                        || "DATETIME".equalsIgnoreCase(columnType)
-                        || "TIMESTAMP".equalsIgnoreCase(columnType)) {
+                } else if ("DATE".equalsIgnoreCase(baseType) || "TIME".equalsIgnoreCase(baseType)
+                        || "DATETIME".equalsIgnoreCase(baseType)
+                        || "TIMESTAMP".equalsIgnoreCase(baseType)) {
                     imgType = "<img src='/solrilor/tmview/img/qb/date.gif' title='" + columnType
                             + "' alt='" + columnType + "'/>";
                 } else {
@@ -106,6 +129,11 @@
             }
             // The result set is closed only after every column has been read into columnItem.
             rsColumn.close();
+            // A table that does not exist, or whose columns cannot be read, gives no rows; a box
+            // without any selectable column could only build an empty statement.
+            if (columnCount == 0) {
+                throw new IllegalArgumentException("No columns were found for table " + tableName);
+            }
 
             StringBuilder tableItem = new StringBuilder();
             tableItem.append("<div class='qbDataTableHolder' dbname='" + tbRID + "' id='" + tbRID
@@ -159,6 +187,27 @@
     }
 
     /**
+     * Reduces a driver type name to its leading word so that names carrying a size or a modifier,
+     * such as "VARCHAR(20)", "int identity" or "INTEGER UNSIGNED", still pick the icon of their
+     * base type. A null or blank name gives an empty string.
+     */
+    private static String baseTypeName(String columnType) {
+        if (columnType == null) {
+            return "";
+        }
+        String base = columnType.trim();
+        int cut = base.length();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '(' || Character.isWhitespace(c)) {
+                cut = i;
+                break;
+            }
+        }
+        return base.substring(0, cut);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
